When a search hit carries a UMA element type that the label provider does not know, the hit always gets the generic supporting-material icon. This happens even when its element type or file type would map to a precise icon. An unknown or oddly cased UMA type therefore hides a perfectly good element type such as "role". Both the result tree and the generated HTML results then show a less informative icon than they could. An unmapped type string should hand over to the next type string. The generic icon should be used only when none of the three maps.

Today getImage reads three type strings from a ProcessGuidanceHit in a fixed order: the UMA element type, then the element type, then the file type. The first one that is non-null decides the outcome. If its lookup succeeds, that image is returned. If the lookup misses, the branch prints a "no mapping" line to standard output, substitutes SearchUIImages.IMG_SUPPORTING_MATERIAL, and returns at once. The later type strings are never consulted. The Javadoc on getImage states this openly with the "foo" and "role" example, so it is designed behaviour, but it is a poor design.

The cause is that each of the three blocks owns its own fallback. The fallback sits inside the branch and not at the end of the method, so a miss is treated the same as a final answer. The maps are matched exactly and case-sensitively, as the comment on UMA_IMAGES warns, so misses are not rare. A hit whose UMA type is spelled "Activity" or carries some newer type name falls straight to the generic icon, even when its element type is one of the RPW_IMAGES keys.

What I want is for a miss to mean "try the next source" and not "give up". The generic icon should appear only when no type string maps, and the method already ends with exactly that return. So the fix is to let every miss continue down the method and reach that final return. No branch should build its own fallback.

To do that cleanly I factor the repeated lookup into one private static helper that takes a map, a type string and a kind label for the message. It returns null when the type string is null. When the map has no entry, it prints the same "no mapping" line as before and returns null. getImage then chains three calls with "if (image == null)" guards and returns the first non-null image. Otherwise it drops through to the existing final return of IMG_SUPPORTING_MATERIAL. The three near-identical blocks shrink to a few lines, and the message text stays exactly as it was for each kind: "SearchResultLabelProvider.getImage: no mapping for umaElementType [foo]" and the same form for elementType and fileType.

One obvious alternative is to make lookups case-insensitive instead, which would fix the "Activity" case. It only addresses one cause of misses, though, and it does nothing for a UMA type that is genuinely absent from UMA_IMAGES. It would also change how keys like "glosary" and "tool_mentor" behave. Another option is a constructor flag that keeps the old stop-at-first-non-null behaviour. But ProcessSearchResultPage and HTMLSearchResultGenerator both build the provider with the no-argument constructor. They would gain nothing unless I flipped the default anyway, and I see no caller that wants the generic icon when a better one is available. So I change the behaviour directly and keep the public surface untouched: the no-argument constructor, getText and getImage keep their signatures.

Here is the first example, a hit with UMA type "foo" and element type "role". At present the UMA branch misses, prints one line for umaElementType [foo], and returns the supporting-material icon. With the new chain, the UMA lookup misses and prints the same line. The element type lookup then finds "role" in RPW_IMAGES and returns IMG_ROLE.

Here is the second example: UMA type null, element type "Workflow_Detail", file type "workflow_detail". At present the element type branch misses on the capital letters, prints one line, and returns the generic icon. Afterwards the element type still misses and prints one line. The file type then finds "workflow_detail" and yields IMG_ACTIVITY.

Hits that already resolve on their first non-null type string behave exactly as before. They get the same image and no printed line, because the helper returns the image as soon as the map has it. Hits whose three type strings are all null still reach the final return and get the generic icon, as before. Folders are untouched: their branch still returns folder.getImage() as stored, including null. Elements that are neither hits nor folders still get the generic icon.

One visible difference is on standard output. A hit can now produce up to three "no mapping" lines where it produced one, because each non-null type string that misses gets its own line. An element type and a file type that are equal and unmapped, for instance, print twice under different kinds. I think that is the honest record of what was tried, and it keeps the message format the same. Another subtle case is an empty string as a type. It is non-null, so it is looked up, misses, prints, and now falls through instead of deciding the icon. That is consistent with the new rule.

Several comments become false and need mending. The header comment says an unmapped type string falls back to the supporting-material icon. It should say that the next type string is tried and the generic icon is used only when none maps. The UMA_IMAGES comment says "Activity" would get the fallback icon, which now holds only if no later type string maps. The getImage Javadoc's "foo"/"role" example flips to the role icon. The closing comment before the final return should mention hits none of whose type strings maps. The remark that the element type and file type share the RPW_IMAGES key space still holds, and it moves up next to the chain. The remark about the cast being safe moves into the helper along with the cast.

A test should pin down the chain order and the fall-through. It should check that UMA "foo" with element type "role" yields the role image. It should check that a mapped UMA type wins over a mapped element type, for example UMA "activity" with element type "activity" yields the activity icon and not the task icon. It should check that an unmapped element type with a mapped file type yields the file type's image, and that all three unmapped or null still yield the supporting-material icon. A folder with a null image should still yield null.

@@ -3,8 +3,9 @@
  * and an icon chosen by their type strings, and folders show their own name and image. Two static
  * maps from type strings to the shared images of SearchUIImages are built once when the class
  * loads and are only read afterwards. getImage tries the UMA element type first, then the element
- * type, then the file type. A type string with no mapping is printed to standard output and falls
- * back to the supporting-material icon.
+ * type, then the file type. A type string with no mapping is printed to standard output and the
+ * next type string is tried; only when none of them maps does the hit get the supporting-material
+ * icon.
  */
 package com.ibm.process.search.ui.internal;
 
@@ -21,7 +22,8 @@
 	/**
 	 * UMA_IMAGES is keyed by UMA element type names and RPW_IMAGES by element or file type
 	 * strings. Lookups are exact, case-sensitive String matches, so an incoming "Activity" would
-	 * miss the "activity" key and get the fallback icon. Several keys share one image; for example
+	 * miss the "activity" key and get the fallback icon unless a later type string of the same hit
+	 * maps. Several keys share one image; for example
 	 * "general_content" and "supportingmaterial" both map to the supporting-material icon.
 	 */
 	private static final Map UMA_IMAGES, RPW_IMAGES;
@@ -127,9 +129,10 @@
 	}
 	
 	/**
-	 * The first non-null type string decides the result even when its lookup misses. For example,
-	 * a hit with UMA type "foo" and element type "role" gets the supporting-material icon, not the
-	 * role icon, because the UMA branch returns its own fallback.
+	 * The first type string whose lookup succeeds decides the result; a type string that is null
+	 * or has no mapping hands over to the next one. For example, a hit with UMA type "foo" and
+	 * element type "role" gets the role icon, because the UMA lookup misses and the element type
+	 * lookup finds "role". The supporting-material icon is used only when no type string maps.
 	 */
 	public Image getImage(Object element)
 	{
@@ -137,45 +140,16 @@
 		{
 			ProcessGuidanceHit entry = (ProcessGuidanceHit) element;
 			
-			String umaElementType = entry.getUMAElementType();
-			if (umaElementType != null)
-			{
-				// The cast holds because the static block puts only Image values into both maps.
-				Image image = (Image)UMA_IMAGES.get(umaElementType);
-				if (image == null)
-				{					
-					System.out.println("SearchResultLabelProvider.getImage: no mapping for umaElementType [" + umaElementType + "]");
-					image = SearchUIImages.IMG_SUPPORTING_MATERIAL;
-				}
-				
+			// Each type string is tried in turn, and one that has no mapping hands over to the
+			// next instead of deciding the icon. The file type is looked up in the same RPW_IMAGES
+			// map as the element type, so the two share one key space.
+			Image image = lookupImage(UMA_IMAGES, entry.getUMAElementType(), "umaElementType");
+			if (image == null)
+				image = lookupImage(RPW_IMAGES, entry.getElementType(), "elementType");
+			if (image == null)
+				image = lookupImage(RPW_IMAGES, entry.getFileType(), "fileType");
+			if (image != null)
 				return image;
-			}
-			
-			String elementType = entry.getElementType();
-			if (elementType != null)
-			{
-				Image image = (Image)RPW_IMAGES.get(elementType);
-				if (image == null)
-				{					
-					System.out.println("SearchResultLabelProvider.getImage: no mapping for elementType [" + elementType + "]");
-					image = SearchUIImages.IMG_SUPPORTING_MATERIAL;
-				}
-				return image;				
-			}
-			
-			// The file type is looked up in the same RPW_IMAGES map as the element type, so the
-			// two share one key space.
-			String fileType = entry.getFileType();
-			if (fileType != null)
-			{
-				Image image = (Image)RPW_IMAGES.get(fileType);
-				if (image == null)
-				{					
-					System.out.println("SearchResultLabelProvider.getImage: no mapping for fileType [" + fileType + "]");
-					image = SearchUIImages.IMG_SUPPORTING_MATERIAL;
-				}
-				return image;
-			}
 		}
 		else if (element instanceof SearchResultUIFolder)
 		{
@@ -185,8 +159,27 @@
 			return folder.getImage();
 		}
 		
-		// Reached for elements that are neither hits nor folders, and for hits whose three type
-		// strings are all null.
+		// Reached for elements that are neither hits nor folders, and for hits none of whose
+		// three type strings is non-null and mapped.
 		return SearchUIImages.IMG_SUPPORTING_MATERIAL;
 	}
+	
+	/**
+	 * Looks up one type string in the given map. Returns null when the type string is null or has
+	 * no mapping; a type string with no mapping is also printed to standard output under the given
+	 * kind, so that gaps in the maps stay easy to spot.
+	 */
+	private static Image lookupImage(Map images, String type, String kind)
+	{
+		if (type == null)
+			return null;
+		
+		// The cast holds because the static block puts only Image values into both maps.
+		Image image = (Image)images.get(type);
+		if (image == null)
+		{
+			System.out.println("SearchResultLabelProvider.getImage: no mapping for " + kind + " [" + type + "]");
+		}
+		return image;
+	}
 }
